There is no way to end a trading session on the device. Once a login completes, the session stays logged in and keeps the account, settings and exchange data until another login reply arrives. Logging out or switching accounts should leave the session as it is before any login.

Today the session state changes in only one direction. `loggedIn` becomes true in `startSession`. `clientAuthResponse` is replaced only when a new `client_auth_response` arrives, and `exchangeMaster` and `exchangeHolidayCount` are replaced only by their own replies. So after a logout screen returns to login, `isLoggedIn()` still answers true. `getClientAccCode()` still gives the previous account's code, and `isStandardMarket("HKEX")` still answers from the old exchange master. The login fragment probably checks `isLoggedIn()` when a `client_auth_response` arrives, and a stale true could confuse that flow.

I want a public `endSession()` that resets exactly the fields a login fills. `loggedIn` goes false and `clientAuthResponse` goes null. The exchange master and holiday count go back to fresh empty objects rather than null, because `isExchangeMatch` and the other market checks dereference the exchange master without a check, and callers use what the getters return directly. With those fields reset, the getters fall back on their existing "before login" paths: `getUserSetting()` returns `defaultSetting`, and the account getters return null. The callback and UI context are left alone. They belong to whichever screen is showing, not to the login, and `OrderConfirmDialog` saves and restores the callback around its own requests.

I am not clearing the state inside `onReply` on some status code. Nothing in these lines identifies a session-expiry code, and an explicit call lets the logout flow decide when the session ends. A known limit is that a master-data reply arriving after `endSession()` would still repopulate the exchange master, since `onReply` accepts it unconditionally. Guarding that on `loggedIn` could break requests made outside `startSession`, so it stays as it is.

Some comments have to change with the method. "The login reply, or null before one", "empty ones before it" and "empty before" become false once a session can end, so they need to mention the ended state. A test should log in with an auth method of "0", load an exchange master containing HKEX with standard "Y", and then call `endSession()`. It should then assert that `isLoggedIn()` is false, `getClientAccCode()` is null, `isStandardMarket("HKEX")` is false, and `getUserSetting()` is non-null.

@@ -56,7 +56,18 @@
 		return clientAuthResponse == null ? null : clientAuthResponse.session_id;
 	}
 
-	/** The login reply, or null before one. */
+	/**
+	 * Ends the session on this device: the login reply and the master data it loaded are dropped,
+	 * so the getters give what they give before a login. The callback and UI context stay.
+	 */
+	public void endSession() {
+		loggedIn = false;
+		clientAuthResponse = null;
+		exchangeMaster = new exchange_master_response();
+		exchangeHolidayCount = new holiday_count_response();
+	}
+
+	/** The login reply, or null before one and once the session ends. */
 	public client_auth_response getClientAuthResponse() {
 		return clientAuthResponse;
 	}
@@ -69,17 +80,17 @@
 		return clientAuthResponse == null ? null : clientAuthResponse.client_name;
 	}
 
-	/** The user settings of the login reply; empty ones before it. */
+	/** The user settings of the login reply; empty ones without it. */
 	public client_auth_response_setting getUserSetting() {
 		return clientAuthResponse == null || clientAuthResponse.setting == null ? defaultSetting : clientAuthResponse.setting;
 	}
 
-	/** Loaded once the login completes; empty before. */
+	/** Loaded once the login completes; empty before and once the session ends. */
 	public exchange_master_response getExchangeMaster() {
 		return exchangeMaster;
 	}
 
-	/** Loaded once the login completes; empty before. */
+	/** Loaded once the login completes; empty before and once the session ends. */
 	public holiday_count_response getExchangeHolidayCount() {
 		return exchangeHolidayCount;
 	}
